A deck request can only ask for every deck. Its MessagePack map already has an "id" entry, but a caller has no way to fill it when building the request. Let callers build a request for one deck by its id, sent in that entry and shown in the command's printed description. Requests for all decks, and the text form, should stay exactly as they are.

The only way to build a request here is the no-argument constructor, whose body is empty. The MessagePack form nevertheless writes an "id" key followed by whatever params holds under "id". Unless something outside this class puts a value there, that is null, which the packer writes as nil. So the map has a slot for an id and the class offers no way to fill it. Refreshing a single deck therefore means asking for all of them.

The smallest fitting answer is a second constructor that takes the deck id and stores it under "id", the key the packing code already reads. No key is added to the map, so it still has its three entries and the count passed to writeMapBegin stays right. I considered storing the value under "deckId", but toString treats that key as the sign of a parsed reply, so a request would then describe itself as a deck with a null description. Keeping the two keys apart keeps requests and replies distinguishable. It also means getDeckId stays a question for replies, which is how ClientFsm uses it when it looks up or creates a Deck.

The text form is the awkward part. It is the header plus "!", with no field for an id, and I don't want to invent syntax the server may not understand. I leave its output alone, so a request for deck 7 sent that way still asks for all decks. The existing comment says the request carries no fields, which stops being true, so it has to state this limit instead, and the new constructor's comment should warn callers as well.

Taking deck 7 as an example, today the closest a caller gets is the no-argument request, which packs cmd_type 1, subcmd_type 5 and a nil id, and prints "Config::GetDecks: <EMPTY>". With the new constructor and 7, the map carries 1, 5 and 7, and the printed form is "Config::GetDecks: request for ID 7". The no-argument request, which ProtocolService sends, gives the same map and the same <EMPTY> text as before. In toString the reply check stays first, so a parsed reply prints its ID and description as it does now. An id of 0 also works, because the new branch tests for the key's presence and not for its value.

A test should pin down the packed id for both kinds of request, the three printed forms, and that the text form is identical with and without an id. Two things still have to be checked outside this class. The server probably reads "id" as a deck id, given the command it belongs to, but that needs confirming before anyone relies on a narrowed answer. The base class should also not be using "id" in params for a purpose of its own, since that would clash with the new meaning.

@@ -27,13 +27,27 @@
 	private static final int cmd_type = 1;
 	private static final int subcmd_type = 5;
 
+	/**
+	 * Builds a request for all decks.
+	 */
 	public PCmdConfigGetDecks() {
+	}
+
+	/**
+	 * Builds a request for a single deck. The id travels only in the MessagePack form; the text
+	 * form has no field for it and still asks for all decks.
+	 *
+	 * @param id the id of the wanted deck
+	 */
+	public PCmdConfigGetDecks(int id) {
+		// Kept apart from "deckId", which marks a parsed reply.
+		params.putInt("id", id);
 	}
 
 	@Override
 	public String formatAsProtocol() {
-        // The request carries no fields, so the text form is only the header followed by the "!"
-        // terminator.
+        // The text form has no fields, only the header followed by the "!" terminator, so a
+        // request for a single deck reads the same here as a request for all of them.
         return CmdHeader(cmd_type, subcmd_type) + "!";
 	}
 	
@@ -47,6 +61,7 @@
             packer.write(cmd_type);
             packer.write("subcmd_type");
             packer.write(subcmd_type);
+            // The wanted deck, or nil when the request is for all decks.
             packer.write("id");
             packer.write(params.get("id"));
             packer.writeMapEnd();
@@ -68,11 +83,14 @@
 
 	@Override
 	public String toString() {
-		// Only the reply constructor sets "deckId", so its presence tells a parsed reply from an
-		// empty request.
+		// Only the reply constructor sets "deckId", so its presence tells a parsed reply from a
+		// request. A request has "id" only when it asks for a single deck.
 		if (params.containsKey("deckId"))
 			return String.format("Config::GetDecks: ID %d, desc %s",
 					params.getInt("deckId"), params.getString("desc"));
+		else if (params.containsKey("id"))
+			return String.format("Config::GetDecks: request for ID %d",
+					params.getInt("id"));
 		else
 			return "Config::GetDecks: <EMPTY>";
 	}
